When the Antecipado SDK reports success but hands back a null, empty or blank customer token, the app treats it as a real token and passes it on as a success. The customer then seems registered but has no usable token. Such a response should reach the app as an error instead.

The callback built in criarCallback forwards whatever the SDK gives to onSucesso straight to listener.antecipadoSucesso. The listener in IntegradorCadastroAntecipado saves that value with salvarToken and probably sends it to the server. If the token is "", it gets stored and probably sent as if it were valid. possuiTokenSalvo then returns false for it, so the pending-token retry never picks it up. A null token is no better. Nothing on this path says the partner registration actually failed, so the failure goes unnoticed.

The check belongs in the callback, not in each listener. Every entry point (cadastrar and entrar) goes through criarCallback, so one guard covers both. Rejecting the token later in salvarToken would be too late, because by then the listener has already taken the success branch. I route the bad case into the existing error path: antecipadoErro with a dedicated code and an empty message. The comment in onErro says IntegradorCadastroAntecipado compares the message with "", so an empty fallback probably makes it show its usual generic message. I add no new user-facing text and need no Context here. The code is a public constant, so a listener can tell this case apart from the SDK's own codes if it needs to. I pick -1, but it still has to be checked that the SDK never reports -1 itself.

A whitespace-only token is just as unusable, so the test uses trim(). A null listener still gets nothing, as before, and onErro is untouched. A test should drive the callback with "", with "  " and with null, and expect antecipadoErro(-1, "") each time, with no call to antecipadoSucesso. A normal token should still arrive unchanged through antecipadoSucesso.

For example, onSucesso("") today yields antecipadoSucesso(""). After the change it yields antecipadoErro(-1, ""). onSucesso("abc123") yields antecipadoSucesso("abc123") both before and after.

@@ -17,6 +17,12 @@
 
 	public static final String ANTECIPADO = "antecipado";
 	public static final String TOKEN = "token_antecipado";
+
+	/**
+	 * Error code given to antecipadoErro when the SDK reports success without a usable token.
+	 * Local to the app; the SDK's own codes are passed through unchanged.
+	 */
+	public static final int ERRO_TOKEN_VAZIO = -1;
 
 	/**
 	 * Respostas do SDK: o token do cliente, ou o código do erro com uma mensagem para exibir.
@@ -113,9 +119,15 @@
 		return new Antecipado.Callback() {
 			@Override
 			public void onSucesso(String token) {
-				if (listener != null) {
-					listener.antecipadoSucesso(token);
+				if (listener == null) {
+					return;
 				}
+				if (token == null || token.trim().length() == 0) {
+					// An empty token would be saved and sent to the server as if it were valid.
+					listener.antecipadoErro(ERRO_TOKEN_VAZIO, "");
+					return;
+				}
+				listener.antecipadoSucesso(token);
 			}
 
 			@Override
